Many tests here check only the visible outcome of a path that must not connect: a tap with no network, a cancelled password dialog, a cancelled disconnect dialog, refused consent, the outdated-certificate alert and the retry over an unreadable config. None of them checks that VPNService was not started or consent asked for anyway, so such a start would pass unnoticed. The connect timer is only tested when it fires, never when the connection arrives in time or is later ended by the service. A declined disconnect prompt is not tested at all. These gaps should be closed.

The suite drives the main screen through tap(), which clears the recorded service starts, clicks the connect button and gives the main looper 200 ms. connect() and connected() build on it for the paths that should reach VPNService. The paths that should not reach it are checked only by what they leave on screen. The no-network tap checks the toast. Cancelling the password dialog checks that USER_VPN_PASSWORD_CANCELLED became VpnStatus's latest state. Cancelling the disconnect dialog checks that the dialog closed and that the connection level and the service's profile stayed. Cancelled consent checks the always-on warning. The auth-failed state checks the store alert. If any of these paths also started VPNService or requested consent again, every assertion would still hold. The harm would be real and the test would not notice it.

The difficulty is that a start which must not happen leaves no later state to wait for. The positive checks use Host.await on peekNextStartedService, because the start is recorded only after asynchronous work, as connect() says. For a negative check I cannot look right after the idle, since that work may not have run yet. I also cannot wait for a state that never comes. The only honest way is to poll with Host.await and let it give up. I will write that once as a helper, startsNothing(). It idles the main looper, then returns the negation of Host.await on two things: a recorded service start, or a consent activity started for a result. It probably costs the full await period each time. I accept that for a handful of tests, because a shorter fixed sleep would only guess how long the background work takes.

I count the consent request in the helper on purpose. In the no-network test the prepare result has not been set to null, so a tap that went further would not start the service at all. It would ask for consent first. If I checked only service starts, that path would escape. In the tests where the prepare result is null, an activity started for a result is simply never expected, so the extra condition costs nothing there.

Recorded starts from earlier in a test would make the helper fail for the wrong reason. The comment on tap() says clearStartedServices drops the recorded service bindings, so setUp and activity lifecycle steps may leave entries in that list. Each place that calls startsNothing therefore has to begin from a cleared list. After tap() this already holds. After connected(), the start is consumed by getNextStartedService inside connect(). Where neither is true I clear the list explicitly: in the auth-failed test before the state is pushed, in the timer tests before the 8 seconds pass, and in the declined-prompt test after the resume that shows the prompt.

For the existing tests this means short additions at the right moment. In the connect test, startsNothing goes right after the no-internet toast and before the network is restored. In the password test I also add the missing assertNotNull on the start after the unsaved "bob" entry. Today only the saved "alice" entry checks that the service was started. The cancel branch then ends with startsNothing. In the disconnect test, the cancel branch gains startsNothing next to its profile check, and the comment there now says that nothing is restarted. In the cancelled-consent test the check sits before the warning's positive button is clicked, because that click legitimately starts the settings activity. That activity is not started for a result, so it would not trip the helper anyway, but checking before the click states the intent more clearly.

The auth-failed test currently has no throws clause, since nothing in it awaits. With startsNothing it needs throws Exception, like its neighbours. The new assertion sits at the end, after the store page is checked. The claim is that an outdated certificate is not retried by the screen on its own.

The connect timer needs two new cases. The existing timeout test shows that after idleMainLooper(8, SECONDS) without a connected report the status reads reconnecting and a second start is recorded. What is untested is the normal case: connected() reaches LEVEL_CONNECTED, and the same 8 seconds pass. Under the present behaviour I expect the label to stay at the disconnect text, the connection level and server 1 to remain, the profile to stay set, and no start to be recorded. If the timer were never cancelled on connect, this test would see reconnecting and a second start. Those are exactly the values the existing timeout test pins for the failure case.

The second timer case has the service end a connection that had succeeded. connected(), then service.stopVPN() and an idle, which should show txt_disconnected. The existing timeout test relies on that state when it taps again and gets a fresh connect rather than a dialog. Then 8 seconds pass. The status must stay txt_disconnected, the profile must stay null and nothing must start. A timer that outlived its attempt would turn this into reconnecting.

The prompt_disconnect test only exercises the positive button. Declining is the other half of "asks before stopping", and nothing covers it. Both cases need the same setup: connect, pause, set the argument bundle, resume, take the latest dialog. So I move that into a helper that returns the prompt, and the existing test keeps its assertions unchanged. The new test clicks BUTTON_NEGATIVE. It expects the dialog to be gone, LEVEL_CONNECTED to remain, service.profile to stay set, the status to keep the disconnect text, and startsNothing to hold.

The unreadable-config test is named for retrying after the timer but stops at the reconnecting text. The retry meets the same broken config. That config is copied into a new Server with an unterminated inline ca section. So the retry should end the same way as the first attempt: the status returns to txt_disconnected, getProfileName stays null and no start is recorded. Today a retry that somehow got past the parse and started the service with no profile would go unseen. I reuse the same Host.await on the disconnected text that the first half of the test uses, then startsNothing.

Here is one example of the difference. In the disconnect test, the cancel click today leaves connectionStatus at LEVEL_CONNECTED and service.profile non-null, and the test passes whatever else happens. With the helper, a cancel handler that also called startService would leave a recorded start. The await would turn true, startsNothing would return false, and the assertion fails. A second example: in the connected-within-timer case, a timer that is not cancelled makes status() return the reconnecting string after idleMainLooper(8, SECONDS). Today no test looks at that moment.

The class header describes the helpers, so it gains a sentence on startsNothing and why it waits Host.await out. The other comments touched by the additions are adjusted so they stay true. The cancel comments in the disconnect and password tests now name the missing start, and the prompt comment moves with the setup into the helper. No existing assertion is removed or weakened. The refactor of the prompt test only relocates its setup lines.

What the new tests pin down, then, is this: every refusal or decline leaves both the service start list and the consent request list empty, and the connect timer belongs to a single attempt. Once that attempt has connected, the timer is neither fired by the passing time nor revived by a later stop.

@@ -3,8 +3,10 @@
  * MainActivity built in setUp(), which waits until the fragment has servers. Taps go through
  * tap(), which clears recorded service starts and gives the main looper 200 ms; connect() adds the
  * VPN consent and returns the recorded start, and connected() feeds that start to the bound
- * service so the fragment sees the connected state. Static state of MainFragment, MainActivity,
- * Next_act_, ServersDatabase and VpnStatus is reset before each test, and tearDown ends the
+ * service so the fragment sees the connected state. startsNothing() waits Host.await out to show
+ * that a path which must not connect records neither a service start nor a consent request.
+ * Static state of MainFragment, MainActivity, Next_act_, ServersDatabase and VpnStatus is reset
+ * before each test, and tearDown ends the
  * activity, the service and the backend in that order.
  */
 package com.sellanor.vpnproxy.fastprivatevpn;
@@ -140,6 +142,17 @@
         assertEquals(ConnectionStatus.LEVEL_CONNECTED, fragment.connectionStatus);
     }
 
+    /**
+     * Whether the screen stays away from VPNService: after the posted work runs, neither a service
+     * start nor a consent request for a result is recorded since the last clear. A start that must
+     * not happen has no later state to wait for, so Host.await is left to give up.
+     */
+    private boolean startsNothing() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        return !Host.await(() -> shadowOf(app).peekNextStartedService() != null
+                || shadowOf(activity).peekNextStartedActivityForResult() != null);
+    }
+
     private Server server(int id) {
         // Optional.get throws NoSuchElementException if no loaded server has that id.
         return fragment.serversAdapter.servers.stream().filter(s -> s.getId() == id).findFirst().get();
@@ -172,6 +185,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         tap();
         assertEquals(app.getString(R.string.log_no_internet), ShadowToast.getTextOfLatestToast());
+        // Offline, the tap goes no further: no consent request and no start of VPNService.
+        assertTrue(startsNothing());
         shadowOf(cm).setActiveNetworkInfo(online);
 
         // Back online, the tap shows the progress text and asks for VPN consent.
@@ -239,11 +254,15 @@
         assertEquals("bob", launcher.mSelectedProfile.mUsername);
         assertNull(launcher.mSelectedProfile.mPassword);
         assertEquals("once", launcher.mTransientAuthPW);
-
-        // Cancelling makes USER_VPN_PASSWORD_CANCELLED VpnStatus's latest state.
+        // Unsaved entries still start the service.
+        assertNotNull(shadowOf(app).getNextStartedService());
+
+        // Cancelling makes USER_VPN_PASSWORD_CANCELLED VpnStatus's latest state and starts no
+        // service.
         askPassword().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("USER_VPN_PASSWORD_CANCELLED", lastVpnState());
+        assertTrue(startsNothing());
     }
 
     @Test
@@ -273,6 +292,37 @@
     }
 
     @Test
+    public void connectedWithinTimerIsNotRestarted() throws Exception {
+        connected(); // AUTO: Germany (1), reported connected well before the timer runs out
+        // Forgets the start that connected() delivered, so only a restart would be recorded.
+        shadowOf(app).clearStartedServices();
+        // Past the 8 s of the connect timer, the connected state keeps its label and server and no
+        // second start of the service follows.
+        ShadowLooper.idleMainLooper(8, SECONDS);
+        assertEquals(ConnectionStatus.LEVEL_CONNECTED, fragment.connectionStatus);
+        assertEquals(app.getString(R.string.disconnect), status());
+        assertEquals(1, fragment.connectedServer.getId());
+        assertNotNull(service.profile);
+        assertTrue(startsNothing());
+    }
+
+    @Test
+    public void connectionEndedByTheServiceIsNotRestartedByTheTimer() throws Exception {
+        connected();
+        // The service ends the connection itself, with no tap on the screen.
+        service.stopVPN();
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.txt_disconnected), status());
+        shadowOf(app).clearStartedServices();
+        // The timer belongs to a connect attempt; once that attempt has connected, a later stop
+        // is left alone instead of turning into reconnecting.
+        ShadowLooper.idleMainLooper(8, SECONDS);
+        assertEquals(app.getString(R.string.txt_disconnected), status());
+        assertNull(service.profile);
+        assertTrue(startsNothing());
+    }
+
+    @Test
     public void disconnectAsksThenStopsAndOpensDetails() throws Exception {
         connected();
         // 2048 bytes down appears on the fragment as 2.0 KB.
@@ -282,11 +332,12 @@
         tap();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Cancel closes the dialog and leaves both the connection and the service's profile
-        // untouched.
+        // untouched, and neither restarts the service nor asks for consent again.
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(ConnectionStatus.LEVEL_CONNECTED, fragment.connectionStatus);
         assertNotNull(service.profile);
+        assertTrue(startsNothing());
 
         // Disconnect clears the service's profile, shows disconnected and opens the details
         // screen.
@@ -361,6 +412,8 @@
         ShadowLooper.idleMainLooper();
         android.app.AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.nought_alwayson_warning), shadowOf(warning).getMessage().toString());
+        // Without consent the service is not started.
+        assertTrue(startsNothing());
         // The warning's positive button opens the system VPN settings.
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -368,7 +421,9 @@
     }
 
     @Test
-    public void failedAuthAlertOpensStorePage() {
+    public void failedAuthAlertOpensStorePage() throws Exception {
+        // Forgets what setUp recorded, so a start caused by the alert would be the only one.
+        shadowOf(app).clearStartedServices();
         // An auth-failed state with this message id makes the screen show an alert by itself, with
         // no tap.
         VpnStatus.updateStateString("AUTH_FAILED", "", R.string.certificate_outdated_update_prompt, ConnectionStatus.LEVEL_AUTH_FAILED);
@@ -380,10 +435,12 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
-    }
-
-    @Test
-    public void promptDisconnectArgumentAsksBeforeStoppingOnResume() throws Exception {
+        // An outdated certificate is not retried: the alert starts no connection of its own.
+        assertTrue(startsNothing());
+    }
+
+    /** Connects, then resumes with prompt_disconnect set and returns the prompt it shows. */
+    private AlertDialog promptDisconnectOnResume() throws InterruptedException {
         connected();
         // Arguments are set while paused so the next resume reads prompt_disconnect.
         controller.pause();
@@ -391,7 +448,12 @@
         args.putBoolean("prompt_disconnect", true);
         fragment.setArguments(args);
         controller.resume();
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void promptDisconnectArgumentAsksBeforeStoppingOnResume() throws Exception {
+        AlertDialog prompt = promptDisconnectOnResume();
         assertEquals(app.getString(R.string.apps_using_change_disconnect_alert_message),
                 ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
         // Confirming stops the VPN: the service drops its profile and the status shows
@@ -400,6 +462,22 @@
         ShadowLooper.idleMainLooper();
         assertNull(service.profile);
         assertEquals(app.getString(R.string.txt_disconnected), status());
+    }
+
+    @Test
+    public void declinedDisconnectPromptKeepsTheConnection() throws Exception {
+        AlertDialog prompt = promptDisconnectOnResume();
+        // Forgets what the resume recorded, so a start caused by declining would be the only one.
+        shadowOf(app).clearStartedServices();
+        // Declining closes the prompt and leaves the connection, the service's profile and the
+        // connected label as they were, with no new start.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
+        assertEquals(ConnectionStatus.LEVEL_CONNECTED, fragment.connectionStatus);
+        assertNotNull(service.profile);
+        assertEquals(app.getString(R.string.disconnect), status());
+        assertTrue(startsNothing());
     }
 
     @Test
@@ -419,5 +497,10 @@
         // The connect timer still runs, and after 8 s the status shows reconnecting.
         ShadowLooper.idleMainLooper(8, SECONDS);
         assertEquals(app.getString(R.string.reconnecting), status());
+        // The retry meets the same unreadable config: it stops again with no profile and no
+        // service start.
+        assertTrue(Host.await(() -> app.getString(R.string.txt_disconnected).equals(status())));
+        assertNull(fragment.selectedServer.getProfileName());
+        assertTrue(startsNothing());
     }
 }
